Date bounds on the date picker can be set but never removed again. If a screen sets a lower or upper bound and later needs to lift it while the dialog is showing, passing null crashes with a NullPointerException, and no other call restores the picker's normal range. Calling the bound setters with null should mean "no bound on this side", both before the dialog exists and while it is shown. A lifted bound should give back the range the picker had before any bound was applied. Callers that only pass real dates must behave exactly as they do today.

The fragment keeps two optional bounds, `minDate` and `maxDate`, in fields. They are set through `setMinDate3` and `setMaxDate3`, saved in `onSaveInstanceState` when non-null, and applied in `onCreateDialog` after the `DatePickerDialog` is built. Both setters store the value and, if `getDialog()` is non-null, push it straight into the live `DatePicker` by calling `maxDate.getTime()` or `minDate.getTime()`. Their shared comment admits that the value "must be non-null" in that case.

That limit is the gap. Before the dialog exists, passing null already works: the field becomes null, `onSaveInstanceState` skips the key, and `onCreateDialog` applies no bound because it only calls `setMinDate`/`setMaxDate` when the field is non-null. Once the dialog is showing, the same call dereferences null and throws. Even if it did not, there is nothing to pass the picker to mean "unbounded", because the fragment never learns what the picker's own limits were. So the fragment's state and the dialog's state can disagree, and the only honest fix is to make null a supported value on both paths.

Take a live dialog as an example. It was created after `setMinDate3(someDate)`, and a screen then calls `setMinDate3(null)` to lift the bound. Today the field is set to null, `getDialog()` is non-null, and `minDate.getTime()` throws a NullPointerException out of the setter. After the change, the field is null and the picker gets its lower limit back from the value it reported when the dialog was created. The user can then scroll below `someDate` again.

To restore the picker's limits I need them on record. `DatePicker` exposes `getMinDate()` and `getMaxDate()`. In `onCreateDialog` the picker is freshly built and no bound has been applied yet, so reading those two values at that point gives me the platform's own range. I keep them in two long fields, `pickerMinDate` and `pickerMaxDate`, next to the existing bounds. I do not hard-code a range such as a fixed year. The platform decides the default, and it may differ between devices or versions, so reading it from the actual picker is the only value that is certainly right for that dialog.

These captured limits do not need to be saved in the instance state. On recreation the framework calls `onCreateDialog` again on the new fragment, with a new picker, and the capture happens again before any bound is applied. The fields are only read while `getDialog()` is non-null. A dialog only exists after `onCreateDialog` has run on this instance, so the fields are always filled when they are used.

I then pull the "push this bound into a picker" step into two small private helpers, `applyMinDate(DatePicker)` and `applyMaxDate(DatePicker)`. Each passes the bound's time if the field is set and the captured picker limit otherwise. The setters call the helper when a dialog exists. `onCreateDialog` calls the same helpers for the initial application. That way the initial path and the live-update path cannot drift apart, which is how the null gap appeared in the first place. The setters would otherwise repeat the ternary and the cast chain.

In `onCreateDialog` I keep the existing guards: a helper is only called when the corresponding field is non-null. Calling it unconditionally would first read the picker's default and then set it straight back. That is harmless, but it is an extra call on the creation path that today does nothing when no bound is set. Keeping the guard means a fragment without bounds creates exactly the same dialog as before. I also hold the picker in a local `DatePicker` variable there instead of calling `datePickerDialog.getDatePicker()` six times. That needs an import of `android.widget.DatePicker`, which the class javadoc already references by its full name.

Callers that pass real dates must see no difference. One caller creates the picker with `newInstance(null, ...)` and then calls `setMaxDate3(new Date())` followed by `setMinDate3(new Date())`. Another calls the two in the opposite order. In both cases this happens before the dialog is shown, so `getDialog()` is null, the fields are stored, and `onCreateDialog` later applies the minimum first and then the maximum, exactly as now. The only new step on that path is reading the picker's defaults before the bounds are applied, and that does not change what the picker ends up with.

For a live dialog with a real date, the old code called `getDatePicker().setMaxDate(maxDate.getTime())`. The new code reaches the same call through `applyMaxDate`, because the field is non-null. The fluent return of `this` from both setters stays, so chained calls keep compiling.

One edge case is a narrowed bound that moved the picker's current date. Probably the platform picker clamps the shown date into the new range when a bound excludes it. Lifting the bound afterwards does not move the date back, and it should not: the user sees the clamped date and can scroll freely again. I am not adding any attempt to remember and restore the previous selection.

Another edge case is clearing one side while the other stays set. Each helper touches only its own side, so clearing the minimum leaves an applied maximum alone. Clearing before the dialog exists goes through the same field assignment as today, and `onSaveInstanceState` already omits a null bound. After a rotation, a cleared bound therefore stays cleared, because the restore code in `onCreateDialog` only fills a field when its key is present.

I leave the listener lookup in `onAttach`, the tag on the picker, the spinner-only mode and the argument handling as they are. None of them touch the bounds. The class javadoc only describes listener lookup. I add a sentence there that bounds are optional and can be lifted with null. The setter comment that claims a non-null requirement becomes false, so I rewrite it to state that null removes the bound, including on a showing dialog.

A test should pin down three things. First, on a shown fragment, `setMinDate3(d)` followed by `setMinDate3(null)` leaves `getDatePicker().getMinDate()` equal to the value it had right after creation, and the same holds for the maximum. Second, a bound set before showing still ends up on the picker, so `getMaxDate()` equals the given date's time. Third, clearing a bound before a configuration change leaves the recreated picker at its default on that side, while a bound that stays set survives the recreation.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +16,9 @@
  * {@link #onAttach(android.app.Activity)} from either the target {@link androidx.fragment.app.Fragment} or
  * the attached
  * {@link android.app.Activity}. {@link DatePickerDialog.OnDateSetListener#onDateSet(android.widget.DatePicker, int, int, int)} is called on the listener.
+ * <p>
+ * The selectable range can be limited with {@link #setMinDate3(Date)} and {@link #setMaxDate3(Date)}.
+ * Both bounds are optional; passing null lifts a bound again, also while the dialog is shown.
  */
 public class SupportDatePickerFragment extends androidx.fragment.app.DialogFragment {
 
@@ -24,6 +28,12 @@
     private DatePickerDialog.OnDateSetListener listener;
     private Date minDate;
     private Date maxDate;
+    /**
+     * The limits the DatePicker had before any bound was applied, captured in onCreateDialog.
+     * A bound that is lifted on a showing dialog falls back to these.
+     */
+    private long pickerMinDate;
+    private long pickerMaxDate;
 
     /**
      * The framework recreates fragments through this constructor, so the values travel in the
@@ -54,13 +64,13 @@
     }
 
     /**
-     * The value is kept for onCreateDialog and also pushed to a dialog that already exists, where
-     * it must be non-null.
+     * The value is kept for onCreateDialog and also pushed to a dialog that already exists.
+     * Passing null removes the upper bound; a showing dialog then gets back the picker's own limit.
      */
     public SupportDatePickerFragment setMaxDate3(Date maxDate) {
         this.maxDate = maxDate;
         if(getDialog() != null){
-            ((DatePickerDialog) getDialog()).getDatePicker().setMaxDate(maxDate.getTime());
+            applyMaxDate(((DatePickerDialog) getDialog()).getDatePicker());
         }
         return this;
     }
@@ -71,9 +81,23 @@
     public SupportDatePickerFragment setMinDate3(Date minDate) {
         this.minDate = minDate;
         if(getDialog() != null){
-            ((DatePickerDialog) getDialog()).getDatePicker().setMinDate(minDate.getTime());
+            applyMinDate(((DatePickerDialog) getDialog()).getDatePicker());
         }
         return this;
+    }
+
+    /**
+     * Pushes the lower bound into the picker, or the picker's own limit if no bound is set.
+     */
+    private void applyMinDate(DatePicker datePicker) {
+        datePicker.setMinDate(minDate != null ? minDate.getTime() : pickerMinDate);
+    }
+
+    /**
+     * Pushes the upper bound into the picker, or the picker's own limit if no bound is set.
+     */
+    private void applyMaxDate(DatePicker datePicker) {
+        datePicker.setMaxDate(maxDate != null ? maxDate.getTime() : pickerMaxDate);
     }
 
     @Override
@@ -126,12 +150,16 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
 
+        DatePicker datePicker = datePickerDialog.getDatePicker();
         // Remember tag for changing the value
-        datePickerDialog.getDatePicker().setTag(getTag());
+        datePicker.setTag(getTag());
         // Spinner-only picker, matching DatePickerFragment.
-        datePickerDialog.getDatePicker().setCalendarViewShown(false);
-        if(minDate != null) datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
-        if(maxDate != null) datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        datePicker.setCalendarViewShown(false);
+        // Capture the picker's own range before any bound narrows it, so a lifted bound can restore it.
+        pickerMinDate = datePicker.getMinDate();
+        pickerMaxDate = datePicker.getMaxDate();
+        if(minDate != null) applyMinDate(datePicker);
+        if(maxDate != null) applyMaxDate(datePicker);
 
         return datePickerDialog;
     }
